The label on the progress indicator can disagree with the counts it is given. It is meant to show the percentage rounded up, yet 1 of 2000 reads "0%", 201 of 2000 reads "10%", and 53 of exactly 100 reads "52%". When the count drops to zero, the bar empties but the label keeps the text of the previous call. We want the label to be the true percentage rounded up for every positive count, and "0%" whenever nothing is drawn. The full state, the marker position and the bar width stay as they are.

The label in setProgress is built from a float. The code divides currentCount by maxCount, multiplies by 100, truncates that to an int called per, and then decides whether to add one by formatting the same float to two decimals, rounded up, and looking for ".0" in the text. The intent is clear from the header, which promises a rounded-up percentage. The string search is standing in for the question "is this a whole number", and it answers a different one.

The first way it goes wrong is with small fractions. The text contains ".0" for 25.00, but also for anything whose first decimal is zero, such as 10.05. So 201 of 2000 gives per 10, the text still contains ".0", and the label stays at "10%" when a rounded-up value is 11. With 1 of 2000 the share is 0.05 percent, per is 0, and the label says "0%" although the code is in the branch for a positive factor and something has been done.

The second way is less obvious and worse, because it hits whole percentages. With 53 of 100 the float quotient sits a little below 0.53, and multiplied by 100 it becomes 52.999996. Truncation makes per 52. Rounding the text up to two decimals yields 53.00, which contains ".0", so the correction is skipped and the label reads "52%". An exact 53 percent is shown as one less, which no reading of "rounded up" allows.

The tempting small fix is to replace the string check with Math.ceil on factor times 100. That repairs 10.05 and also 52.999996, but it breaks the neighbour: 54 of 100 comes out as 54.000004 in float, and its ceiling is 55. Today that case is right, because 54.01 contains ".0" and per stays 54. So the odd check does absorb some float noise, and any replacement has to deal with noise on both sides of a whole number. Rounding to some tolerance first would only move the threshold at which a real fraction gets lost.

I would rather remove the noise than tune around it. The counts themselves are ordinary decimals, and BigDecimal is already imported here, so the division can start from the counts instead of from the quotient. Taking each count through String.valueOf gives its short decimal form, shifting currentCount two places and dividing by maxCount with scale 0 and RoundingMode.CEILING gives the whole percentage directly. For 53 of 100 that is 5300 over 100, exactly 53; for 54 of 100 it is 54; for 201 of 2000 it is 20100 over 2000, which is 10.05 and rounds up to 11.

That calculation deserves its own small method, percentOf, since it depends only on the two counts and has nothing to do with pixels or layout params. It keeps setProgress readable and gives the rounding rule one place where it is stated. RoundingMode needs an import, and it replaces the older BigDecimal.ROUND_UP constant, which is deprecated in current Java anyway.

The other half of the problem is the branch for a factor that is not positive. It sets the start margin and the bar width to 0 and says in its own comment that the label keeps whatever it had. If a view shows 2 of 3 and is then given 0 of 3, the bar vanishes and "67%" stays on screen. A view that is reused for another item would show the same contradiction. Since the method receives the whole state on every call, there is no reason for the result to depend on the call before.

To make that kind of gap hard to reintroduce, I let every branch assign one local int, percent, and set the text once beside the two setLayoutParams calls. Because the variable has no initial value, a branch that forgets it does not compile. The full branch assigns 100, the empty branch 0, and the middle branch uses the new calculation. The text still has the form of a number followed by a percent sign, so "100%" is unchanged.

Some edge cases need care because BigDecimal refuses infinities and NaN, where float arithmetic does not. A NaN count or an infinite positive maximum makes the comparison factor > 0 false, so it lands in the empty branch and never reaches the division. A factor of 1 or more is only possible when both values are negative, with the count below the maximum; the present code caps per at 100 there. I keep that by calling percentOf only when the factor is below 1 and using 100 otherwise, which also keeps a negative infinite count away from the parser.

The drawing itself does not need to move. The marker start is computed from area times factor, and a float error of a few millionths is far below what matters there before the truncation to whole pixels, so factor stays in use for that. The label can still read "100%" slightly before completion, for instance at 999 of 1000, because 99.9 rounds up to 100. That is what happens today as well and it follows from rounding up, so I leave it alone.

For callers the signature and the meaning of the three arguments are the same. What they notice is a label that is one higher in the cases above, and "0%" where old text used to linger. If the layout gives the label some initial text, a first call with a zero count now overwrites it; that is probably welcome, but the layout is worth a look. Two sibling views declare the same TAG string and may carry a similar label calculation, which still has to be checked separately.

A test should pin the label for 1 of 2000 as "1%", 201 of 2000 as "11%", and both 53 and 54 of 100 as themselves, since those two fail in opposite directions under naive fixes. It should keep 1 of 4 at "25%" and 2 of 3 at "67%", which are right already. One sequence matters too: 2 of 3 followed by 0 of 3 on the same view must end at "0%" with a bar width of 0. A maximum of zero should still read "100%".

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress indicator: a marker icon slides along the track, a bar grows up to
  * it, and a label shows the rounded-up percentage. setProgress takes a maximum, a current count
- * and the available width in pixels. It derives the icon's start margin and the bar's width from
- * those, then writes both layout params back so the views relayout.
+ * and the available width in pixels. It derives the label, the icon's start margin and the bar's
+ * width from those, then sets the text and writes both layout params back so the views relayout.
+ * Every call sets all three, so nothing is left over from the call before.
  */
 package com.lanvetia.five.view;
 
@@ -20,6 +21,7 @@
 import com.lanvetia.five.databinding.PushProgressViewBinding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PushProgressView extends FrameLayout {
 
@@ -43,6 +45,22 @@
         viewBinding = PushProgressViewBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /*
+     * Returns currentCount as a whole percentage of maxCount, rounded up, so a percent counts as
+     * soon as it has been started: 1 of 2000 is 1, 53 of 100 is 53, 2 of 3 is 67. Expects a share
+     * above 0 and below 1, so the result lies between 1 and 100.
+     */
+    private static int percentOf(float maxCount, float currentCount){
+        // The division runs on the decimal values of the counts. In float arithmetic 53 of 100
+        // comes out as 52.999996 percent and 54 of 100 as 54.000004, so neither truncating nor
+        // rounding up the float gives the right label for both.
+        BigDecimal max = new BigDecimal(String.valueOf(maxCount));
+        BigDecimal current = new BigDecimal(String.valueOf(currentCount));
+        return current.movePointRight(2)
+                .divide(max, 0, RoundingMode.CEILING)
+                .intValue();
+    }
+
     @SuppressLint("SetTextI18n")
     public void setProgress(float maxCount, float currentCount, int width){
         // Usable track width is the given width minus one x20 dimension on each side. With a width
@@ -52,10 +70,12 @@
         int w_ = (int) context.getResources().getDimension(R.dimen.x26);
         ConstraintLayout.LayoutParams lp_iv = (ConstraintLayout.LayoutParams) viewBinding.iv.getLayoutParams();
         LayoutParams lp_view = (LayoutParams) viewBinding.progressBar2.getLayoutParams();
+        // Whole percentage for the label. Each branch below has to assign it.
+        int percent;
         // A zero maximum or a count at or past it is drawn as full, which also avoids dividing by
         // zero.
         if (maxCount == 0 || currentCount >= maxCount){
-            viewBinding.tv.setText("100%");
+            percent = 100;
             lp_iv.setMarginStart((int)(logicWidth - w_));
             // With a track of 960 and a marker of 26, the marker starts at 934 and the bar is 960
             // - 6 = 954 wide.
@@ -65,22 +85,10 @@
             // take the empty branch.
             float factor = currentCount / maxCount;
             if (factor > 0){
-                // The percentage is truncated and then bumped by one unless the two-decimal,
-                // rounded-up text contains ".0". For 2 of 3, 66.666664 becomes 66, then 66.67,
-                // then 67. For 1 of 4, 25.0 becomes 25.00 and stays 25. A value such as 10.05 also
-                // contains ".0" and stays 10.
-                int per = (int) (factor * 100);
-                if (per < 100){
-                    String s = String.valueOf(factor * 100);
-                    BigDecimal bigDecimal = new BigDecimal(s).setScale(2, BigDecimal.ROUND_UP);
-                    if (!bigDecimal.toString().contains(".0")){
-                        per += 1;
-                    }
-                }
-                if (per > 100){
-                    per = 100;
-                }
-                viewBinding.tv.setText(per + "%");
+                // The label is worked out from the counts, not from the factor, which is only
+                // precise enough for pixels. Two negative counts can give a factor of 1 or more,
+                // and that reads as 100.
+                percent = factor < 1 ? percentOf(maxCount, currentCount) : 100;
                 // The marker's start can travel over the track minus its own width.
                 float area = logicWidth - w_;
                 int s = (int) (area * factor);
@@ -97,12 +105,14 @@
                 lp_iv.setMarginStart(s);
                 lp_view.width = s + w_ / 4;
             }else {
-                // Nothing is drawn for a non-positive count. The label keeps whatever text it had
-                // before.
+                // No bar is drawn for a non-positive count, the marker rests at the start and the
+                // label says 0%.
+                percent = 0;
                 lp_iv.setMarginStart(0);
                 lp_view.width = 0;
             }
         }
+        viewBinding.tv.setText(percent + "%");
         viewBinding.iv.setLayoutParams(lp_iv);
         viewBinding.progressBar2.setLayoutParams(lp_view);
     }
